The start test lists only the rows the RecyclerView has laid out, and numbers them by their place among its children. Nothing shows how many items the adapter holds, so a cut-off list looks complete. If the list starts scrolled, the numbers also do not match the real positions. The printout should show laid-out rows against total items, number each row by its adapter position, and say how many rows are not listed.

Today the test prints a bare "Rows:" header and then walks `recycler.getChildCount()` children. Each child is labelled `i + 1`, where `i` is its child index. The comment above the loop already admits the gap: only laid-out rows appear, not every adapter item. With the 360 x 640 dp qualifiers, a longer playlist is probably cut off at the bottom of the screen. Nothing in the printout says so. A reader who compares the output with the data cannot tell a short list from a truncated one. The labels are also indices into the laid-out window, not positions in the data. If the RecyclerView ever restores or starts at a scroll offset, the rows are misnumbered.

The adapter already holds the truth. `recycler.getAdapter().getItemCount()` gives the total, and `recycler.getChildAdapterPosition(row)` gives each child's place in the data. I put both into the existing printout rather than forcing every item to lay out, for example by scrolling through the list or measuring the RecyclerView unbounded. Either of those would change what is drawn into the screenshot. The test is meant to show the screen as a user sees it, so the laid-out rows stay exactly what is listed. Only the header, the numbering and a closing note change.

There are a few edge cases. The adapter may be null if the activity has not set one, so I treat that as zero items rather than failing. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child being removed or not yet bound. In that case I fall back to the child index, as today, so the line still gets a number. Adapter positions count from 0, so I add 1 to keep the 1-based style of the current output. The "more not laid out" note appears only when the item count exceeds the child count. A list that fits entirely prints no extra line. An adapter with fewer items than children, which is possible while removals animate, prints no negative count.

The visible output changes in three ways. The header now reads "Rows: N of M laid out" instead of "Rows:". Rows of a scrolled list are numbered from their adapter position, and a trailing line may also appear. Anything that scrapes this output for the exact header has to be checked, though this is probably only read by eye. A check worth keeping in mind is that a scrolled list reports first numbers above 1 and a consistent total.

Take an adapter of 20 items with 7 rows laid out from position 0. The present lines print "Rows:" and then rows 1 to 7. The new lines print "Rows: 7 of 20 laid out", rows 1 to 7, and "  (13 more not laid out)". Now suppose the first laid-out child is at adapter position 3. The present lines still number the rows 1 to 7, while the new lines number them 4 to 10.

@@ -49,12 +49,22 @@
         System.out.println("Time: " + text(activity.findViewById(R.id.time_current)) + " / " + text(activity.findViewById(R.id.time_total)));
         System.out.println("Shows: " + (shown(activity.findViewById(R.id.play)) ? "Play " : "") + (shown(activity.findViewById(R.id.pause)) ? "Pause" : ""));
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        System.out.println("Rows:");
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // The header gives how many rows are laid out against how many items the adapter holds, so
+        // a cut-off list is not mistaken for the whole list.
+        System.out.println("Rows: " + recycler.getChildCount() + " of " + items + " laid out");
         // Only rows the RecyclerView has laid out as children are listed, not every adapter item.
+        // Each row is numbered by its adapter position, so a list that starts scrolled shows where
+        // it is.
         for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            collectTexts(recycler.getChildAt(i), texts);
-            System.out.println("  " + (i + 1) + ". " + String.join(" | ", texts));
+            collectTexts(row, texts);
+            System.out.println("  " + rowNumber(recycler, row, i) + ". " + String.join(" | ", texts));
+        }
+        if (items > recycler.getChildCount()) {
+            System.out.println("  (" + (items - recycler.getChildCount()) + " more not laid out)");
         }
 
         // Sized from the laid-out decor. With the configured qualifiers the screen is 360 x 640 dp
@@ -78,6 +88,13 @@
         return view != null && view.isShown();
     }
 
+    private static String rowNumber(RecyclerView recycler, View row, int index) {
+        // The adapter position counts from 0. NO_POSITION is given for a row that is being removed
+        // or has not been bound, and then the row's place among the children is used instead.
+        int position = recycler.getChildAdapterPosition(row);
+        return String.valueOf((position == RecyclerView.NO_POSITION ? index : position) + 1);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Views that are invisible or gone are skipped together with their children, so hidden
         // labels are not printed.
